The listener reports collapsed only when the app bar has travelled its whole scroll range, and expanded only at offset exactly 0. A screen that wants to swap its title or icons slightly before either end has to ignore the reported state and work from progress itself. Let each listener choose how close to either end counts as collapsed or expanded. Listeners that choose nothing must behave as they do today.

The state in onOffsetChanged comes from two exact comparisons on positiveVerticalOffset. The value 0 gives EXPANDED, anything at or above totalScrollRange gives COLLAPSED, and everything between is INTERMEDIATE. With a range of 300, an offset of -270 is therefore INTERMEDIATE although the bar is 90 percent collapsed, and an offset of -6 is INTERMEDIATE although the bar has barely moved. The progress fraction that would express "nearly there" is computed only afterwards, inline in the argument list of onScrollProgress, so the state decision cannot use it.

I want two settings on the listener, expandedThreshold and collapsedThreshold, both expressed in the same 0–1 progress that onScrollProgress already delivers. A pixel tolerance would also work, but its meaning would shift with the height of each app bar, while a fraction does not. I make them plain @JvmField variables, like the existing state field, so a subclass or its owner can assign them and the no-argument constructor stays as it is. For the comparison to be possible, progress has to become a local value computed before currentState; its formula and clamping do not change.

The defaults, 0 and 1, have to reproduce the present results, and the awkward case is a zero scroll range with a non-zero offset. Today that gives COLLAPSED with a progress of 0. If I replaced the integer checks with threshold checks alone, progress 0 would satisfy the expanded default of 0 and the state would flip to EXPANDED. I therefore keep both integer checks ahead of the expanded threshold. An offset strictly inside a positive range has a progress above 0 and below 1, so neither default catches it and it stays INTERMEDIATE.

With collapsedThreshold at 0.8, the -270 of 300 example has progress 0.9 and becomes COLLAPSED. With expandedThreshold at 0.05, the -6 example has progress 0.02 and becomes EXPANDED. The progress handed to onScrollProgress remains 0.9 and 0.02, but the state argument of that hook follows the thresholds too, because both hooks receive the same currentState. If someone sets the thresholds so that they overlap, the collapsed one wins, since it is tested first. Offset 0 is EXPANDED and the full range is COLLAPSED whatever the values are. A threshold assigned while the bar is at rest takes effect at the next offset callback, which seems acceptable for something normally set once at creation.

A test should first pin the defaults: with range 300, offsets 0, -1, -299 and -300 give EXPANDED, INTERMEDIATE, INTERMEDIATE and COLLAPSED, and a non-zero offset with range 0 still gives COLLAPSED with progress 0. It should then set each threshold and check an offset on either side of it, including that onStateChanged fires once when the threshold is crossed and not again while the bar travels on to the end. Finally, it should check that overlapping thresholds resolve to COLLAPSED.

@@ -17,6 +17,16 @@
     @JvmField
     var state: AppBarLayoutState? = null
 
+    // Progress at or below which a slightly scrolled layout already counts as EXPANDED. The
+    // default of 0 leaves EXPANDED to offset 0 alone.
+    @JvmField
+    var expandedThreshold: Float = 0F
+
+    // Progress at or above which a nearly collapsed layout already counts as COLLAPSED. The
+    // default of 1 leaves COLLAPSED to the full scroll range. It wins if the thresholds overlap.
+    @JvmField
+    var collapsedThreshold: Float = 1F
+
     final override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         if (PatchProxy.proxy(arrayOf(appBarLayout, verticalOffset), this, changeQuickRedirect, false, 12524, arrayOf(AppBarLayout::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
@@ -24,24 +34,29 @@
         val positiveVerticalOffset = Math.abs(verticalOffset)
         val totalScrollRange = appBarLayout.totalScrollRange
 
+        // Progress is the absolute offset divided by the range, then clamped. For example, -150 of
+        // 300 gives 0.5, and a zero range gives 0 instead of dividing by zero.
+        val progress = if (totalScrollRange != 0) {
+            (positiveVerticalOffset.toFloat() / totalScrollRange.toFloat()).coerceIn(0F, 1F)
+        } else {
+            0F
+        }
+
         // Offset 0 is checked before the range, so a layout with a zero scroll range reports
-        // EXPANDED. With range 300, an offset of -300 or beyond is COLLAPSED and -150 is
-        // INTERMEDIATE.
+        // EXPANDED. With range 300 and the default thresholds, an offset of -300 or beyond is
+        // COLLAPSED and -150 is INTERMEDIATE. The range is checked before expandedThreshold, so a
+        // non-zero offset in a zero range is COLLAPSED even though its progress is 0.
         val currentState = if (positiveVerticalOffset == 0) {
             AppBarLayoutState.EXPANDED
-        } else if (positiveVerticalOffset >= totalScrollRange) {
+        } else if (positiveVerticalOffset >= totalScrollRange || progress >= collapsedThreshold) {
             AppBarLayoutState.COLLAPSED
+        } else if (progress <= expandedThreshold) {
+            AppBarLayoutState.EXPANDED
         } else {
             AppBarLayoutState.INTERMEDIATE
         }
 
-        // Progress is the absolute offset divided by the range, then clamped. For example, -150 of
-        // 300 gives 0.5, and a zero range gives 0 instead of dividing by zero.
-        onScrollProgress(appBarLayout, verticalOffset, currentState, if (totalScrollRange != 0) {
-            (positiveVerticalOffset.toFloat() / totalScrollRange.toFloat()).coerceIn(0F, 1F)
-        } else {
-            0F
-        })
+        onScrollProgress(appBarLayout, verticalOffset, currentState, progress)
 
         // state starts null, so the first offset event always fires onStateChanged; later events
         // fire it only on a transition.
